The sub-page top bar action that shows a delete button on the schedule and task detail pages carries the same preamble twice. Each variant separately checks the scope and runs the "nothing changed, let the composer skip" test, so the two copies can drift apart. The three-argument entry point also switches on the variant only to make the same call in both arms. The variants are bare numbers at every call site. I want one shared scope check and skip test in front of the per-variant work, a single entry path, and named values for the two variants. Rendering must not change for any caller.

Today renderTopBar reads the variant, the two states and the empty marker into locals, then switches on the variant straight away. Both arms begin with the same steps. Each calls c_2.k on the scope with "$this$SubPageTopBar". Each then masks changed with 0x51, and when the result is 16 it casts the composer to q_2, asks B(), and on true calls P() and returns. The only real difference between the arms comes after that. The schedule arm casts the detail to ScheduleDetailResponse and opens group -786297938 with a callback from CallbackMemo. The task arm casts it to TaskDetailResponse and opens group -1049837168 with a ResetStateLambda of variant 10.

The duplicated preamble is the weakness. It is eight lines copied nearly verbatim, and the copies have already diverged in a small way: only the schedule copy carries the "Nothing changed" comment. Any future tweak to the skip mask, or to the order of the scope check and the skip, has to be made twice. A slip there would make one page recompose differently from the other in a way that is hard to notice.

The l entry point has the same redundancy in miniature. It switches on this.variant, and case 0 calls renderTopBar with the three cast arguments and returns unit. The fall-through after the switch makes exactly the same call and returns unit. The switch contributes nothing. It only suggests to a reader that the variants are dispatched differently, which they are not.

The variant values themselves are plain integers. The schedule page and the assistant's schedule scaffold pass 0; the task page and the assistant's task scaffold pass 1. Inside the class only 0 is distinguished, and everything else is treated as the task variant. Nothing in the code names these values, so the meaning of a 0 or a 1 at a call site is recoverable only by reading this class.

My plan is to hoist the scope check and the skip test above the switch, so each runs once, and to move the skip test into a small private static helper. The helper returns true exactly when the mask equals 16 and B() is true, after calling P(). renderTopBar returns immediately on true. Otherwise it falls into the switch, whose arms keep only the detail check and the rendering of their own action.

The order of operations stays exactly as it is now. The four locals are still read first, then c_2.k runs on the scope, then the skip test, then the variant-specific code. The helper casts the composer only inside the mask check, as the current code does. When the mask does not match, the composer is never cast for the skip test, and it is cast later only if a detail is present.

I considered pulling the detail check and the group opening into the shared part as well. They depend on the variant, though: the cast type, the group key, the way the callback is remembered and the content lambda all differ. Folding them together would need a parameterised helper that takes a content argument whose type I would have to infer from j_2.f. The two short arms are clearer as they are. Keeping them inline also keeps the remember logic, with K, g0 and U/t, exactly where the existing comments describe it, so those comments stay true.

For the variants I add two public static final ints: 0 for the schedule action and 1 for the task action. The schedule arm of the switch uses the constant as its case label, which is legal because it is a compile-time constant. The default arm stays a default, so any value other than 0 still renders the task action, exactly as before. The constructor and the variant field are unchanged, so every existing caller still compiles and gets the same result. The callers can move to the names later; nothing requires it. The field comment and the file header mention the names, and the header also says that the preamble now runs once.

The l entry point collapses to a single renderTopBar call followed by return unit. The casts of object, object2 and object3 are the same as in both current arms, so a wrong argument type still fails with the same ClassCastException at the same point.

Two concrete cases. With variant 0, changed 16 and a composer whose B() is true, the current code calls c_2.k, computes 16 & 0x51 = 16, calls P() and returns. The new code calls c_2.k, the helper computes 16, calls P() and returns true, and renderTopBar returns before the switch. With variant 1, changed 17 and a non-null task detail, the current code computes 17 & 0x51 = 17, skips nothing, opens group -1049837168 and renders the delete button. The new code computes the same 17, the helper returns false without casting, the switch goes to default, and the same group and button follow. With a null detail in either variant, both versions emit nothing after the skip test.

A variant such as 7 is worth noting. It lands in default now and still does after the change, so it reads the detail as a TaskDetailResponse. The schedule arm's ScheduleDetailResponse cast still happens only for 0. The Javadoc on renderTopBar, which explains the 0x51 mask with the 16 and 17 examples, stays accurate, because renderTopBar still applies that test, now through the helper.

A test should pin down, for each of variants 0 and 1, three things. First, changed 16 with B() true calls P() and opens no group. Second, changed 16 with B() false still renders when the detail is set. Third, changed 0 with a non-null detail opens the right group key and, with a null detail, opens none. It should also check that l returns the unit value for both variants, and that a variant outside 0 and 1 takes the task path.

@@ -1,9 +1,10 @@
 /*
  * Renders the trailing action of a detail page's sub-page top bar through the three-argument l
- * entry point, which casts scope, composer and change mask and calls renderTopBar. Variant 0 reads
- * detailState as a ScheduleDetailResponse and any other variant reads it as a TaskDetailResponse.
- * In both cases the button appears only once that detail is non-null. Clicking it acts on
- * visibleState; in the task branch that means setting it to true.
+ * entry point, which casts scope, composer and change mask and calls renderTopBar. The scope check
+ * and the skip test run once for both variants before the variant is looked at. VARIANT_SCHEDULE
+ * (0) reads detailState as a ScheduleDetailResponse and any other variant, such as VARIANT_TASK
+ * (1), reads it as a TaskDetailResponse. In both cases the button appears only once that detail is
+ * non-null. Clicking it acts on visibleState; in the task branch that means setting it to true.
  */
 package app.schedule;
 
@@ -28,7 +29,13 @@
 public final class DetailTopBarLambda extends k_2 implements f_2 {
     public final f1_2 detailState;
     public final f1_2 visibleState;
-    // Selects the schedule (0) or task top bar action.
+    // Variant that renders the schedule detail action.
+    public static final int VARIANT_SCHEDULE = 0;
+    // Variant the task detail page passes; any value other than VARIANT_SCHEDULE renders the task
+    // detail action.
+    public static final int VARIANT_TASK = 1;
+
+    // Selects the schedule (VARIANT_SCHEDULE) or task top bar action.
     public final int variant;
 
     public DetailTopBarLambda(f1_2 mutableState, f1_2 mutableState2, int variant) {
@@ -47,17 +54,13 @@
         int variant = this.variant;
         f1_2 visibleState = this.visibleState;
         l3_2 detailState = this.detailState;
+        c_2.k(topBarScope, "$this$SubPageTopBar");
+        // Nothing changed: let the composer skip this group.
+        if (DetailTopBarLambda.skipUnchanged(composer, changed)) {
+            return;
+        }
         switch (variant) {
-            case 0: {
-                c_2.k(topBarScope, "$this$SubPageTopBar");
-                // Nothing changed: let the composer skip this group.
-                if ((changed & 0x51) == 16) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
+            case VARIANT_SCHEDULE: {
                 if ((ScheduleDetailResponse) detailState.getValue() != null) {
                     q_2 composerImpl = (q_2) composer;
                     composerImpl.U(-786297938);
@@ -73,14 +76,7 @@
                 return;
             }
             default: {
-                c_2.k(topBarScope, "$this$SubPageTopBar");
-                if ((changed & 0x51) == 16) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
+                // VARIANT_TASK and any other value.
                 if ((TaskDetailResponse) detailState.getValue() != null) {
                     q_2 composerImpl = (q_2) composer;
                     composerImpl.U(-1049837168);
@@ -104,13 +100,21 @@
     @Override
     public final Object l(Object object, Object object2, Object object3) {
         kotlin.Unit unit = n_2.a;
-        switch (this.variant) {
-            case 0: {
-                this.renderTopBar((b1_2) object, (m_2) object2, ((Number) object3).intValue());
-                return unit;
-            }
-        }
+        // Every variant goes through the same entry; renderTopBar picks the action.
         this.renderTopBar((b1_2) object, (m_2) object2, ((Number) object3).intValue());
         return unit;
     }
+
+    // Shared skip test of renderTopBar: true once the composer has been told to skip this group.
+    private static boolean skipUnchanged(m_2 composer, int changed) {
+        if ((changed & 0x51) != 16) {
+            return false;
+        }
+        q_2 composerImpl = (q_2) composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
 }
